The name form offers to save even when there is nothing to save. If a member types a letter and deletes it again, or only adds a trailing space, the save button is enabled and tapping it sends the names the account already has, with a loading indicator and a full round trip. Save should be available only when both names are filled in and at least one differs from the account. If save is tapped while nothing has changed, the screen should simply close without contacting the server. Retrying after a failed save must keep working.

Today checkIfCouldSubmit asks one question: does each field hold at least one character after trimming? If both do, it calls setSaveButtonEnable on the host. It never looks at what the account already holds, so any keystroke that leaves both fields non-empty makes the form look as if it has something to save.

Take an account with first name "Ann" and last name "Lee". The member types an "x" after "Ann" and deletes it. The trimmed lengths are 3 and 3, so the present condition is true and save is enabled. Tapping it passes "Ann" and "Lee" to editAccountInfo, exactly what is stored. Under the new condition the lengths still pass, but "Ann" equals the loaded first name and "Lee" the loaded last name, so the branch that enables save is not taken.

A trailing space behaves the same way. Typing "Ann " gives "Ann" after trimming, and that is what would be sent, so comparing the raw text would report a difference that disappears on the way to the server. The comparison therefore has to use the trimmed value. By contrast, "Anne" with "Lee" passes the length test and differs from the loaded first name, so it enables save and sends "Anne" and "Lee", as it does now.

The loaded side I leave untrimmed on purpose. If the account somehow holds "Ann " with a trailing space, the form would send "Ann", which really is different from what is stored. Trimming both sides would hide that and leave the member unable to clean up the name. With an exact comparison, the question stays precise: would the request change the stored value? Case counts for the same reason, since changing "ann" to "Ann" is a perfectly ordinary correction.

For the baseline I could compare directly against mAccountInfo, but that field is replaced by the refetched account after a successful save, and the work runs off the main thread. A text change arriving during that window would compare against an object being swapped underneath it. Copying the two names into their own fields when the form is filled gives a stable baseline that only the main thread uses.

The two names need slightly different treatment when copied. The line that positions the cursor already calls length() on the first name, so by that point it cannot be null. The last name is only handed to setText, which accepts null and shows an empty field. I store an empty string in that case, so an untouched empty field compares as equal to a missing last name instead of as a change.

Changing the button alone is not enough. The names are filled in before the watchers exist, so no check runs when the form opens, and the button probably starts in whatever state the host gives it. The host creates this fragment and calls onSaveClick with no arguments, so a tap can plausibly arrive before anything is typed. The save action needs the same comparison itself.

When nothing has changed, closing the screen is the right answer to that tap. The member has said they are done, and a successful save ends by closing too. Ignoring the tap would look like a dead button. Forcing a check while the view is being created is the alternative, but it would call into the host at a moment when its button may not be set up yet, which I would have to verify first. The early close avoids depending on that order.

The NameSave tracking call stays ahead of the comparison, because it records the tap and not the request. One side effect does go away: a save with identical names currently also refetches the account and stores it, and the early close skips that. I think that is acceptable, because refreshing the account is a consequence of changing it and nobody opens a name form to get one.

Failure deserves more thought. When editAccountInfo throws, the exception is printed and result remains false, but that does not prove the server kept the old names; a reply may be lost after the change was applied. If the member then types the old name back to undo it, a plain comparison with the loaded names would call that unchanged and close without sending. Today that request goes out, and it should continue to.

So I want the baseline to count only until a save has been sent. A boolean, set just before the background task starts, makes every later check treat the names as needing a save. It is never reset, because a successful save closes the screen and a failed one leaves the doubt in place. Replacing the baseline with the submitted names would be wrong in the other direction, since a plain retry after a failure would then be treated as unchanged.

The trimming expression appears in the length check and again in the background call. With a comparison added there would be more copies, and the feature depends on all of them agreeing. One small method per field returns the trimmed text, and everything uses those. In onSaveClick I read both values once, compare them and let the task send those same values. That also means the task no longer reads the inputs from the background thread, so what is sent is what was compared.

Some wording has to follow. The class comment says the activity finishes only when the edit call reports success, which stops being true. The comment on checkIfCouldSubmit describes only the non-space rule, and the one on onSaveClick promises that the update always runs. Each needs to state the new rule. The arguments to editAccountInfo keep their order, with null as the third.

Tests should pin down the decision with "Ann" and "Lee" loaded: restoring "Ann" does not enable save, "Ann " does not either, "Anne" does, and an empty first name does not even though it differs. For the save action, an untouched form should finish without any call to editAccountInfo, and a changed one should make exactly one call with trimmed names. The last case is a failed save followed by restoring the loaded names: save is enabled, and the tap sends them.

@@ -4,7 +4,8 @@
  * updates the clear-button visibility and calls checkIfCouldSubmit, which tells the host
  * ActivityModifyProfile to enable or disable its save button. onSaveClick is called from outside
  * this fragment: it sends the trimmed names in a background task, then refetches the account by
- * login id and stores it. The activity is finished only when the edit call reports success.
+ * login id and stores it. The activity is finished when the edit call reports success, or at once,
+ * with nothing sent, when the fields still hold the names the account was loaded with.
  * mAccountInfo is shared between the view setup and the save task, which reads its loginId.
  */
 package android.alibaba.hermes.im.fragment;
@@ -56,6 +57,19 @@
      */
     private AccountInfo mAccountInfo;
     
+    /**
+     * Names the form was filled with, kept apart from mAccountInfo because the save task replaces
+     * that object from a background thread.
+     */
+    private String mLoadedFirstName = "";
+    private String mLoadedLastName = "";
+    
+    /**
+     * Set once a save has been sent. A failed call does not prove that the server kept the old
+     * names, so from then on the loaded names no longer count as the current ones.
+     */
+    private boolean mSaveRequested = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
         mFirstNameEdit.setSelection(mAccountInfo.firstName.length());
         mLastNameEdit.setText(mAccountInfo.lastName);
         
+        // Remembers what the form started with, so that a save can be told from a no-op. A missing
+        // last name shows as an empty field and is remembered as one.
+        mLoadedFirstName = mAccountInfo.firstName;
+        mLoadedLastName = mAccountInfo.lastName == null ? "" : mAccountInfo.lastName;
+        
         
         // The clear button is shown only while the field has focus and holds text.
         mFirstNameWatcher = new TextWatcher() {
@@ -210,13 +229,45 @@
     }
     
     /**
-     * Save is enabled only while both fields hold at least one non-space character. Lengths are
-     * taken after trimming, matching the value onSaveClick sends. The host
+     * Trimmed first name, the form in which it is measured, compared and sent.
+     */
+    private String getEnteredFirstName() {
+        
+        return mFirstNameEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Trimmed last name, the form in which it is measured, compared and sent.
+     */
+    private String getEnteredLastName() {
+        
+        return mLastNameEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Tells whether sending these names could change the account. The loaded names are compared
+     * untrimmed, so a stored "Ann " can still be corrected to "Ann".
+     */
+    private boolean isSaveNeeded(String firstName, String lastName) {
+        
+        return mSaveRequested
+                || !firstName.equals(mLoadedFirstName)
+                || !lastName.equals(mLoadedLastName);
+    }
+    
+    /**
+     * Save is enabled only while both fields hold at least one non-space character and the names
+     * need saving. Both checks use the trimmed values, matching what onSaveClick sends. The host
      * activity must be an ActivityModifyProfile or the cast fails.
      */
     private void checkIfCouldSubmit() {
         
-        if(mFirstNameEdit.getEditableText().toString().trim().length() > 0 && mLastNameEdit.getEditableText().toString().trim().length() > 0) {
+        String firstName = getEnteredFirstName();
+        String lastName = getEnteredLastName();
+        
+        boolean isComplete = firstName.length() > 0 && lastName.length() > 0;
+        
+        if(isComplete && isSaveNeeded(firstName, lastName)) {
             
             ((ActivityModifyProfile)getActivity()).setSaveButtonEnable();
         }
@@ -227,12 +278,26 @@
     }
     
     /**
-     * Entry point for the host's save action. It tracks the click, then runs the update off the
-     * main thread, with the loading control shown in onPreExecute and hidden in onPostExecute.
+     * Entry point for the host's save action. It tracks the click and closes the activity if the
+     * names need no saving. Otherwise it runs the update off the main thread, with the loading
+     * control shown in onPreExecute and hidden in onPostExecute.
      */
     public void onSaveClick() {
         
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "NameSave", "", 0);
+        
+        final String firstName = getEnteredFirstName();
+        final String lastName = getEnteredLastName();
+        
+        // The save button may be tapped before the first edit, when checkIfCouldSubmit has not run
+        // yet, so the comparison is needed here as well.
+        if(!isSaveNeeded(firstName, lastName)) {
+            
+            finishActivity();
+            return;
+        }
+        
+        mSaveRequested = true;
         
         new AsyncTask<String, Void, Boolean>() {
             
@@ -253,10 +318,9 @@
                 boolean result = false;
                 
                 try {
-                    // Sends the trimmed values, the same ones checkIfCouldSubmit measured. For
+                    // Sends the trimmed values that were compared when save was tapped. For
                     // example, "  Ann " is sent as "Ann".
-                    result = BizMember.getInstance().editAccountInfo(mFirstNameEdit.getText().toString()
-                            .trim(), mLastNameEdit.getText().toString().trim(), null);
+                    result = BizMember.getInstance().editAccountInfo(firstName, lastName, null);
                 } catch (ServerStatusException e) {
                     e.printStackTrace();
                 } catch (InvokeException e) {
